The navigation drawer shows which section the user is in only through colour, so someone using a screen reader cannot tell which row is the current one. The highlighted row should also be announced as selected. Other rows should look, sound and behave as they do now.

A drawer row expresses `isSelected` purely in paint. `textColor` switches to `onPrimary`, and `bg` adds a primary background. The only interaction modifier in the chain is `clickable`, which tells accessibility services that the row can be activated but nothing about its state. A screen reader user therefore gets the same kind of announcement for the current section as for any other row.

The missing information is the Compose `selected` semantics property, and `bg` is already the place where the row's modifier depends on `isSelected`. I extend that conditional modifier so that the highlight and the semantics come from the same branch and cannot drift apart. `Modifier.selectable` would be the obvious alternative, but it would replace `clickable` and give every row a selected state, including an explicit false. A screen reader may then read "not selected" on a row that merely opens another screen, which is noise. Setting the property only when it is true avoids that.

With `isSelected = true`, the present `bg` is just `Modifier.background(MaterialTheme.colors.primary)`, and the row exposes no selected state. Under the new lines it has the same background plus `selected = true`. With `isSelected = false`, `bg` is the empty `Modifier` both before and after, so the row keeps its current semantics. The background still comes before `clickable` in the chain, so the ripple stays on top of the highlight, and the click lambda is untouched.

The semantics functions need two imports, and the comment above the modifier has to explain why unselected rows leave the property out. A Compose UI test should render the rows with one current section, check that its node satisfies `assertIsSelected()`, and check that another row has no `Selected` property at all. Testing for absence matters, because an explicit false would be a different announcement. A listen with TalkBack is still worthwhile, since the exact wording is up to the screen reader.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -159,10 +161,19 @@
     val iconColor = if (isSelected) MaterialTheme.colors.onPrimary else LocalContentColor.current.copy(alpha = 0.6f)
     val textColor = if (isSelected) MaterialTheme.colors.onPrimary else Color.Unspecified
     // The background is chained before clickable, so the ripple is drawn on top of the highlight.
-    val bg = if (isSelected) Modifier.background(MaterialTheme.colors.primary) else Modifier
+    // Colour alone says nothing to a screen reader, so the selected row also carries the selected
+    // semantics property. Unselected rows leave the property unset instead of setting it to false,
+    // so that they are not announced as "not selected".
+    val selectedModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colors.primary)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     ListItem(
         // Callers ignore the event passed here and supply their own destination
-        modifier = Modifier.then(bg).clickable { onNavigationClicked(SideDrawerViewModel.NavigateEvent.ToSeminary) },
+        modifier = Modifier.then(selectedModifier).clickable { onNavigationClicked(SideDrawerViewModel.NavigateEvent.ToSeminary) },
         icon = { Icon(
             imageVector = imageVector,
             contentDescription = text,
